The recorded time in ServiceMediaRecorder falls behind the real audio. Only whole timer intervals are counted, so every pause, stop or interval change drops the time since the last tick, up to almost a second each at the default interval. A failed pause also stops the count, and calling resume after a release makes it run with no recording.

recordedTime should be exact whenever it is read, including in the pause and success callbacks. It should leave out paused time and never exceed the requested maximum duration. Progress callbacks should keep their current rhythm.

recordedTime is a plain counter, and the only code that advances it is onTick in startTimer. Each tick adds lastTime minus millisUntilFinished, which is the time since the previous tick. That is accurate at the moment of a tick, but whatever passes afterwards exists nowhere until the next tick arrives. cancelTimer cancels the CountDownTimer, sets the field to null and leaves that remainder uncounted.

The loss matters because cancelTimer runs in so many situations. pause calls it, stopRecording calls it first, and startTimer calls it before building a new timer, so a change of interval goes through it as well. The new timer begins with lastTime at Long.MAX_VALUE, which correctly leaves out a paused gap but also forgets the part that was never counted.

Take the default interval of 1000 ms, a pause 1900 ms after the start, a resume, and a stop another 1900 ms later. Today the ticks report about 0 and 1000, then 1000 and 2000 after the resume, and recordedTime ends at about 2000 although the file holds about 3800 ms of audio. With the new accounting the ticks report about 0, 1000, 1900 and 2900, and recordedTime is about 3800 once the recording is stopped.

The cause is that one mechanism does two jobs: the ticker decides when to report and also measures time. I want to separate them. The CountDownTimer keeps deciding when onRecording is called, while the measurement comes from SystemClock.elapsedRealtime(). I keep the total of closed spans in finishedTime and the start of the running span in spanStart, which is null when no time is being counted.

recordedTime then becomes a computed property: finishedTime plus the length of the open span, if there is one. A read between two ticks is therefore current instead of being as old as the last tick. The property stays public and writable. Assigning to it replaces finishedTime and restarts an open span, so counting continues from the assigned value as it does today.

The smallest repair would be to add the missing remainder inside cancelTimer and leave the counter as it is. That would fix pause and stop, but a read between ticks would still be up to one interval old, and two places would have to agree on what has already been counted. Deriving the value from the clock leaves a single definition of the total, and onTick shrinks to one call.

I also considered replacing the CountDownTimer with a Runnable on the main-looper handler. That could move onRecording to another thread if someone starts a recording away from the main thread, because the CountDownTimer delivers its ticks on the looper of the thread that creates it. Nothing in the problem needs that risk, so the ticker stays.

Another tempting step is to send one last onRecording with the exact total before the pause and success callbacks. I decide against it, because a callback that stops or pauses from within onRecording once a certain time is reached would then call back into the same operation before it has finished. It is enough that the span is already closed when those callbacks run, so a listener can read recordedTime there and get the final figure.

The order inside pause needs care. At present the timer is cancelled before recorder?.pause() is tried, so a pause that throws leaves the count frozen while the recorder probably carries on. I move cancelTimer to just after the successful call. The short duration of the pause call itself is then counted, which is a far smaller error than a lost interval. If the call throws, the span stays open and the ticks continue. If a second pause throws while the recording is already paused, no span is open, so nothing starts counting by mistake.

resume has the opposite gap. When the recorder field is null, recorder?.resume() does nothing and startTimer still runs, so a call after recorderRelease makes recordedTime grow without any recording. I start the timer there only while recording is true. The recorder call and the callbacks in resume stay as they are, so a resume that throws still reports ERROR_RESUME.

A precise clock brings a new question about the maximum duration. When the limit is reached, the recorder stops by itself, but the stop that closes the span probably follows a little later. Without a bound, a limit of 10000 ms could read as 10040 if that stop is 40 ms late. I remember the limit in maxRecordedTime and cap the getter with it, so the result is 10000. With an interval of 3000 ms the present counter would stay at about 9000 in the same recording. When maxDuration is 0, the bound is Long.MAX_VALUE and has no effect.

startRecording must not inherit anything from an earlier recording. If it only set the total to 0 while an old span was open, startTimer would later close that span and add its time to the new total, because startTimer calls cancelTimer first. So I call cancelTimer before the reset and set the new limit right after it. A change of interval relies on the same close-and-reopen step in startTimer: changing it 2700 ms into a recording keeps about 2700, where today the count falls back to about 2000.

One effect is visible to listeners. After a resume, onRecording no longer reports values close to multiples of the interval, because the first tick carries the true total, such as 1900. The interval between ticks is unchanged, and a display that divides by 1000 still works. A listener that compares for equality with a round number would be fragile already, since ticks are only approximately on time.

Tests should control SystemClock and pin down the totals: 3800 for the pause example, 2700 across an interval change, and exactly the limit when the stop comes late. They should also check that time spent paused adds nothing, that recordedTime is already final inside onRecorderPause and onSuccess, that a throwing pause leaves the count running, and that resume after recorderRelease leaves the value still. A second startRecording without a stop in between should begin near 0. The comments that describe the timer as the thing that adds up time need to be corrected as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to an AAC-in-MPEG-4 file in the app's files directory. It reports
  * progress, pause, resume, success and errors to one RecordCallback. startRecording builds and
- * starts a MediaRecorder, plus a repeating CountDownTimer that adds up elapsed time. pause and
+ * starts a MediaRecorder, plus a repeating CountDownTimer that triggers the progress reports. The
+ * elapsed time itself is measured with SystemClock, so it does not depend on the ticks. pause and
  * resume cancel and restart that timer, and stopRecording finishes the file and hands its path to
  * the callback. The recorder, path, recording flag, callback and timer are shared state, so
  * recorderRelease must follow stopRecording to free the recorder and clear the callback, as the
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.velviria.almanac.R
 import app.common.ext.getStringForResExt
@@ -27,10 +29,34 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Milliseconds recorded so far, summed from timer ticks. It leaves out paused spans because
-     * each resume starts a fresh timer, and startRecording resets it to 0.
-     */
-    var recordedTime: Long = 0
+     * Milliseconds recorded so far, including the part since the last onRecording call. Paused
+     * spans are left out, the value never exceeds the maxDuration of the recording, and
+     * startRecording resets it to 0. It is already final when onRecorderPause or onSuccess runs.
+     */
+    var recordedTime: Long
+        get() {
+            val openSpan = spanStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return (finishedTime + openSpan).coerceAtMost(maxRecordedTime)
+        }
+        set(value) {
+            finishedTime = value
+            // An open span starts over, so counting continues from the assigned value.
+            if (spanStart != null) {
+                spanStart = SystemClock.elapsedRealtime()
+            }
+        }
+
+    // Total length of the spans that cancelTimer has closed.
+    private var finishedTime: Long = 0
+
+    // SystemClock.elapsedRealtime() at the start of the span being counted, or null while paused
+    // or stopped.
+    private var spanStart: Long? = null
+
+    // The recorder stops by itself at maxDuration, but stopRecording runs slightly later. This
+    // bound keeps that delay out of recordedTime.
+    private var maxRecordedTime: Long = Long.MAX_VALUE
+
     private var timerInterval: Long = 1000
 
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
@@ -40,7 +66,11 @@
      * @param maxDuration 最大录音时长
      */
     fun startRecording(maxDuration: Int = 0, callback: RecordCallback?) {
+        // A span left open by an earlier recording is closed before the reset. Otherwise startTimer
+        // would add it to the new total.
+        cancelTimer()
         recordedTime = 0
+        maxRecordedTime = if (maxDuration > 0) maxDuration.toLong() else Long.MAX_VALUE
 
         recording = true
         this.callback = callback
@@ -95,6 +125,7 @@
 
 
     fun stopRecording() {
+        // This closes the running span, so recordedTime is final before any callback below.
         cancelTimer()
 
         // Stop is only tried while recording. If stop throws, ERROR_STOP is reported instead of
@@ -122,15 +153,13 @@
     private fun startTimer() {
         cancelTimer()
 
-        // An effectively endless countdown serves as a repeating ticker. lastTime starts at
-        // Long.MAX_VALUE, so the first tick adds about zero. With a 1000 ms interval, later ticks
-        // add about 1000 each, so recordedTime reads 0, 1000, 2000.
+        spanStart = SystemClock.elapsedRealtime()
+
+        // An effectively endless countdown serves as a repeating ticker. It only decides when
+        // progress is reported, while the value comes from the clock. With a 1000 ms interval, an
+        // unpaused recording reports about 0, 1000, 2000.
         timer = object : CountDownTimer(Long.MAX_VALUE, timerInterval) {
-            var lastTime = Long.MAX_VALUE
             override fun onTick(millisUntilFinished: Long) {
-                recordedTime += lastTime - millisUntilFinished
-                lastTime = millisUntilFinished
-
                 callback?.onRecording(recordedTime)
             }
 
@@ -141,19 +170,25 @@
         timer?.start()
     }
 
+    /**
+     * Stops the ticker and closes the running span. The time since the last tick is kept in
+     * finishedTime. Without a running span the total stays as it is.
+     */
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
+
+        finishedTime = recordedTime
+        spanStart = null
     }
 
     fun pause() {
-        // The timer is cancelled first so no ticks are counted while paused. A failing pause
-        // reports ERROR_PAUSE.
-        cancelTimer()
-
         if (recording) {
             try {
                 recorder?.pause()
+                // The timer is cancelled only after the recorder has paused. A failing pause
+                // reports ERROR_PAUSE and leaves the time running, as the recording goes on.
+                cancelTimer()
                 callback?.onRecorderPause()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -167,10 +202,12 @@
 
     fun resume() {
         try {
-            // The new timer begins with lastTime reset, so the paused gap is not added to
-            // recordedTime.
             recorder?.resume()
-            startTimer()
+            // startTimer opens a new span here, so the paused gap is not added to recordedTime.
+            // Without a recording in progress there is no time to count.
+            if (recording) {
+                startTimer()
+            }
             callback?.onRecorderResume()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -212,9 +249,9 @@
     fun setTimerInterval(interval: Long) {
         timerInterval = interval
 
-        // Only a running timer is restarted, which applies the new interval at once and keeps the
-        // total held in recordedTime. While paused or stopped, the value takes effect at the next
-        // startTimer.
+        // Only a running timer is restarted, which applies the new interval at once. recordedTime
+        // keeps its total, including the part since the last tick. While paused or stopped, the
+        // value takes effect at the next startTimer.
         if (timer != null) {
             startTimer()
         }
